The design style list adapter crams everything about a row into getView: it inflates the layout, looks up the image and name views, stores them on the tag, pulls the model out of the list by index and then fills in the text and the image. The row's views and the way they are filled are spread across one long method, while the holder class is an empty bag of fields. getItem also hands back a plain Object even though every item is a design style. I want the row code reorganised so getView reads simply and each step has one home. What the list shows must not change.

Today getView does four jobs in sequence. When convertView is null it inflates design_style_item, creates an empty ViewHolder, assigns designStyle and styleName with two findViewById casts and calls setTag. Otherwise it casts the tag back to a ViewHolder. After the branch it reads the model with casestyleList.get(position), sets the name text and calls mImgLoader.displayImage with the shared options and imgFirstDisplyListener. ViewHolder itself is just two mutable fields that getView fills from outside.

The awkwardness is that knowledge about a row lives in two places. The holder declares which views a row has, but getView decides how they are found, where the holder is stored and what goes into each view. Anyone adding a third view to design_style_item would have to add a field to ViewHolder, a lookup in the inflate branch and a binding line further down, in three spots that nothing ties together. There is also a quiet duplication of the item lookup: getItem already returns casestyleList.get(position), yet getView repeats the list access itself because getItem is typed as Object and would need a cast.

The shape I want is a holder that owns its row. A constructor taking the inflated row does both findViewById calls and attaches itself with setTag, and a bind method taking a DesignStyleModel sets the name and starts the image load. getView then only decides whether to inflate or recycle, obtains the holder from the constructor or from the tag, and calls bind with getItem(position). getItem gets a covariant return type of DesignStyleModel so that getView can use it without a cast and without reaching into casestyleList a second time.

I keep ViewHolder as a non-static inner class rather than making it static. bind needs mImgLoader, options and imgFirstDisplyListener, and as an inner class it reads them straight from the adapter. A static holder would need all three passed in on every call or stored per row, which adds parameters and fields for no gain in a class this small. The two view fields can become final now that they are assigned once, in the constructor, which also documents that a holder never points at a different row's views.

Another option the code suggests is to keep ViewHolder as a field bag and only move the binding lines into a private adapter method such as bindRow(ViewHolder, DesignStyleModel). That would shorten getView but still leave the view lookups and setTag inline in the inflate branch, so the holder would still be filled from outside. Putting both the lookup and the binding on the holder keeps everything a row knows in one class.

Changing getItem's return type from Object to DesignStyleModel is compatible. Java allows a covariant return on an override of BaseAdapter.getItem, and any caller that treats the result as an Object, including AdapterView.getItemAtPosition, still compiles and still receives the same element. DesignStyleActivity only constructs the adapter with this and casestyleList, which is untouched. If some other code overrides getItem in a subclass it would have to return DesignStyleModel too, but there is probably no such subclass, and that is worth a quick search before the refactor lands.

Behaviour must stay exactly as it is. The inflate call keeps its null parent, the same layout id and the same view ids are used, the holder is still stored as the row's tag, and displayImage still receives casestyle_image, the image view, options and the shared listener in the same order. The comment about a null or empty casestyle_image falling back to default_avatar through showImageForEmptyUri moves onto bind, where that call now lives, and the comment about looking views up only on first inflation is replaced by one that describes the new division of work. The file's header comment says the child views are kept in a ViewHolder stored as each row's tag; I reword it to say the holder looks them up once and binds a model, so it stays true.

Taking a concrete case: with a list of two models, the first named "A" with image "" and the second named "B" with a non-empty image URI, the first getView call for position 0 arrives with convertView null. Today it inflates, builds the holder, sets the tag, sets the text to "A" and asks the loader to show "", which the options turn into default_avatar. Under the new code the same inflate happens, the constructor does the lookups and setTag, and bind(getItem(0)) sets "A" and passes "" to the loader, giving default_avatar again. When that row is recycled for position 1, both versions read the holder back from the tag and show "B" with the loader fetching its URI into the same ImageView.

One subtlety is that calling setTag inside the constructor publishes the holder before the constructor has finished, but the call comes after both fields are assigned and nothing reads the tag on another thread, so the row never carries a half-built holder. I also drop the initial null assignment to viewHolder in getView, since both branches now assign it and the compiler checks that.

Nothing else in the adapter has to change. getCount and getItemId keep their current results, the constructor still builds the options once with the same builder calls, and the fields for the loader and listener stay where they are. Because ViewHolder is package-private and only used inside the adapter, adding a constructor with a parameter removes its implicit no-argument constructor without affecting any outside code.

A test should pin down that a freshly inflated row carries its holder as the tag, that a recycled convertView is reused rather than inflated again and shows the name of the item at the new position, that getItem returns the same DesignStyleModel instance held in the list, and that a model with an empty casestyle_image still reaches the loader with the shared options so the default_avatar fallback applies.

@@ -1,6 +1,7 @@
 /*
- * Lists design styles as image-and-name rows from design_style_item, keeping the child views in a
- * ViewHolder stored as each row's tag. Images are displayed through the Universal Image Loader
+ * Lists design styles as image-and-name rows from design_style_item. Each row carries a ViewHolder
+ * as its tag that looks up the child views once and binds a DesignStyleModel to them. Images are
+ * displayed through the Universal Image Loader
  * singleton using one set of display options built in the constructor. A single
  * AnimateFirstDisplayListener is shared by all rows.
  */
@@ -56,7 +57,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public DesignStyleModel getItem(int position) {
 		return casestyleList.get(position);
 	}
 
@@ -68,34 +69,42 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder viewHolder = null;
-		// Child views are looked up only when a row is first inflated; recycled rows read them
-		// back from the tag.
+		ViewHolder viewHolder;
+		// A row is inflated only when there is none to recycle; either way the holder kept in the
+		// tag binds the item at this position.
 		if (convertView == null) {
 			convertView = LayoutInflater.from(cxt).inflate(
 					R.layout.design_style_item, null);
-			viewHolder = new ViewHolder();
-			viewHolder.designStyle = (ImageView) convertView
-					.findViewById(R.id.design_style);
-			viewHolder.styleName = (TextView) convertView
-					.findViewById(R.id.style_name);
-			convertView.setTag(viewHolder);
+			viewHolder = new ViewHolder(convertView);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		final DesignStyleModel designStyleModel = casestyleList.get(position);
-		viewHolder.styleName.setText(designStyleModel.casestyle_name);
-		// A null or empty casestyle_image falls back to default_avatar through
-		// showImageForEmptyUri.
-		mImgLoader.displayImage(designStyleModel.casestyle_image,viewHolder.designStyle, options, imgFirstDisplyListener);
-        return convertView;
+		viewHolder.bind(getItem(position));
+		return convertView;
 	}
 
 	/**
-	 * Per-row cache of the image and name views, attached with setTag.
+	 * Per-row cache of the image and name views. The holder attaches itself to the row with setTag
+	 * when it is created, so a recycled row always carries the holder that belongs to its views.
 	 */
 	class ViewHolder {
-		ImageView designStyle;
-		TextView styleName;
+		final ImageView designStyle;
+		final TextView styleName;
+
+		ViewHolder(View row) {
+			designStyle = (ImageView) row.findViewById(R.id.design_style);
+			styleName = (TextView) row.findViewById(R.id.style_name);
+			row.setTag(this);
+		}
+
+		/**
+		 * Shows the style name and loads its image into this row. A null or empty casestyle_image
+		 * falls back to default_avatar through showImageForEmptyUri.
+		 */
+		void bind(DesignStyleModel designStyleModel) {
+			styleName.setText(designStyleModel.casestyle_name);
+			mImgLoader.displayImage(designStyleModel.casestyle_image,
+					designStyle, options, imgFirstDisplyListener);
+		}
 	}
 }
